The error-word test list adapter has two problems. First, a book that has no units is shown with the "all selected" icon, because an empty unit list counts as "every unit checked". Second, the four result columns (recognition, listening, spelling, applied ability) are each drawn by their own nearly identical block, so the rules are hard to follow and easy to break when one is edited. A unit row whose check value is neither 0 nor 1 also keeps the icon of a recycled row. Books without units should show as unselected, every column should follow the same rule, and every row should always show a defined icon.

The adapter has two row types. Type 1 is a book header and type 2 is a unit or word row. Both type numbers appear as bare literals in the constructor's `addItemType` calls and again as `case 1:` and `case 2:` in `convert`. Nothing ties the registration to the dispatch except the reader remembering that the same digit means the same thing in both places. I want named constants for the two types with the same values, 1 and 2. The entities that `LearnWordFragment` puts into `dataList` most likely return these same numbers from `getItemType`, so the values must not change. Only the names are new.

The book header works out its check state inline. It counts the units whose `getIsCheck()` is 1 and then walks an if/else-if chain. If `unitCheck == unitbooks.size()` it stores 2. If the count is strictly between 0 and the size it stores 1. If the count is 0 it stores 0. The order of those tests causes the bug. When `getHomeworkExerciseResultList()` is empty, `unitCheck` is 0 and the size is 0. The first branch matches, the book is stored as 2, and the header shows `word_sub_checked`. A book with nothing in it therefore looks fully selected, and since the value is written back with `setIsCheck`, anything that later reads the book's state to decide what to test or listen to probably treats it as selected too.

I want to move that calculation into a small private method that returns 0, 1 or 2 and treats an empty list as 0 before it counts anything. After that, the order of the comparisons is safe. Zero checked units gives 0, all units checked gives 2, anything else gives 1. For a book with three units and two of them checked, the old code and the new code both give 1. For a book with three units all checked, both give 2. For a book with an empty unit list, the old code gives 2 and shows the checked icon, and the new code gives 0 and shows the unchecked icon. That last case is the only one where the result changes.

I also thought about keeping the logic inline and just adding an empty check at the top of the chain. That would fix the bug, but the block would still be the longest part of the header binding, and mixing counting with view setup is what hid the edge case. A method with a single return value can be tested without a view holder. Passing in the list, not the book, keeps it from depending on anything but the units.

The header icon choice is currently three branches. Values 0 and 1 both set `word_sub_unchecked`, and only 2 sets `word_sub_checked`. Since the state has just been computed and can only be 0, 1 or 2, this reduces to a single ternary on `== 2`. I keep the behaviour where a partly selected book shows the unchecked icon. That appears deliberate, and there is no third drawable to use for it. I add a short comment saying so, in Chinese like the rest of the file's comments, so nobody "fixes" it by accident. The original comment that describes the 0/1/2 rule stays above the call, because it still describes what the method returns.

The unit row sets its check icon with `if (getIsCheck() == 0)` and then `else if (getIsCheck() == 1)`, with no final else. In a RecyclerView the holder is reused. If a unit ever carries any other value, the `word_check` image keeps whatever the previous row bound there, and the row shows a state it does not have. I make the choice total: 1 shows `word_sub_checked` and everything else shows `word_sub_unchecked`. For the two values the code handles today, 0 and 1, nothing changes.

The larger part of the work is the four result columns. Each block clears the text of its view, sets `white_bg` as the background, and then tests the value. For 0 it clears the text again. For 3 it clears the text again. Otherwise it sets `word_unfinish` when the value is 2 and `word_finish` when it is not. The text is already empty by the time the 0 and 3 branches run, so those branches do nothing beyond what was already done. The fourth block writes its test as `!= 2 ? word_finish : word_unfinish`, the other three write `== 2 ? word_unfinish : word_finish`, and one of its `setText` calls has a stray space before the closing parenthesis. These are logically equivalent, but they make the blocks look as if they follow different rules when they do not.

I want one private method that takes the holder, the view id and the result value. It always clears the text. It uses `white_bg` when the value is 0 or 3, and otherwise `word_unfinish` for 2 and `word_finish` for anything else. The unit row then calls it four times, with `iv_read` and `getRecognition()`, `iv_listen` and `getAuralComprehension()`, `iv_write` and `getSpelling()`, and `tv_test` and `getAppliedAbility()`. Each view still ends up with an empty text and the same background it gets today. The only difference is that the white background is no longer set first and then overwritten. That was never visible because both calls happen in the same bind pass.

I checked what each value gives. A recognition value of 0 used to produce empty text and `white_bg`, and still does. A value of 3 gives the same. A value of 2 used to produce empty text and `word_unfinish`, and still does. A value of 1 gives `word_finish` under both versions. For applied ability, the old expression `!= 2 ? word_finish : word_unfinish` with the value 1 gives `word_finish`, and the shared rule with 1 also gives `word_finish`. With 2, both give `word_unfinish`. Any unexpected value such as 4 gives `word_finish` under both the old and new forms, in all four columns.

The getters are compared with `==` against int literals today, so passing them to an `int` parameter compiles whether they return `int` or `Integer`. If any of them can return a boxed null, the current comparison would already fail in the same way, so the new call neither introduces that nor hides it. I do not add a null guard, and I do not add one to the unit-list calculation either. The current loop would already fail on a null list, and whether the bean can hold a null is something the data layer decides.

Nothing outside the adapter has to change. The constructor signature stays `(Context, List<MultiItemEntity>)`, so the fragment's `new ErrorTestAdapter(this.context, dataList)` compiles and behaves as before. The click listeners registered on `cb_all_book`, `tv_all_book`, `tv_start_listen` and `ll_item`, and the header's expand and collapse listener, stay exactly where they are. The new constants are public so the code that builds the list can refer to them later, but nothing forces it to.

A test should pin down the book state method on four inputs: an empty list gives 0, a list with no checked units gives 0, a list with some checked units gives 1, and a list with every unit checked gives 2. For the result columns, a test binding one unit row with the values 0, 2, 1 and 3 across the four columns should find `white_bg`, `word_unfinish`, `word_finish` and `white_bg`, with empty text on all four views. Another should bind a row with an unexpected check value after a checked row and confirm the icon falls back to unchecked instead of staying checked.

@@ -11,47 +11,35 @@
 import java.util.List;
 
 public class ErrorTestAdapter extends BaseMultiItemQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, BaseViewHolder> {
+    // 条目类型：书本标题
+    public static final int TYPE_BOOK = 1;
+    // 条目类型：单元
+    public static final int TYPE_UNIT = 2;
+
     private Context context;
 
     public ErrorTestAdapter(Context context, List<com.chad.library.adapter.base.entity.MultiItemEntity> data) {
         super(data);
         this.context = context;
         // 绑定布局
-        addItemType(1, R.layout.item_error_word_learn_title);
-        addItemType(2, R.layout.item_error_word_test_sub);
+        addItemType(TYPE_BOOK, R.layout.item_error_word_learn_title);
+        addItemType(TYPE_UNIT, R.layout.item_error_word_test_sub);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, com.chad.library.adapter.base.entity.MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_BOOK:
                 final ErrorTestBookInfo book = (ErrorTestBookInfo) item;
                 helper.setText(R.id.text_book, book.getBookName())
                         .addOnClickListener(R.id.cb_all_book)
                         .addOnClickListener(R.id.tv_all_book)
                         .addOnClickListener(R.id.tv_start_listen);
                 //判断逻辑，如果该书包括的单元全不选中则为0，如果全选中则为2，否则为1
-                int unitCheck = 0;
-                List<ErrorTestBookInfo.HomeworkExerciseResultListBean> unitbooks = book.getHomeworkExerciseResultList();
-                for (ErrorTestBookInfo.HomeworkExerciseResultListBean unitbook : unitbooks) {
-                    if (unitbook.getIsCheck() == 1) {
-                        unitCheck++;
-                    }
-                }
-                if (unitCheck == unitbooks.size()) {
-                    book.setIsCheck(2);
-                } else if (unitCheck > 0 && unitCheck < unitbooks.size()) {
-                    book.setIsCheck(1);
-                } else if (unitCheck == 0) {
-                    book.setIsCheck(0);
-                }
-                if (book.getIsCheck() == 0) {
-                    helper.setImageResource(R.id.cb_all_book, R.drawable.word_sub_unchecked);
-                } else if (book.getIsCheck() == 1) {
-                    helper.setImageResource(R.id.cb_all_book, R.drawable.word_sub_unchecked);
-                } else if (book.getIsCheck() == 2) {
-                    helper.setImageResource(R.id.cb_all_book, R.drawable.word_sub_checked);
-                }
+                book.setIsCheck(computeBookCheckState(book.getHomeworkExerciseResultList()));
+                //部分选中与全不选中显示相同的图标
+                helper.setImageResource(R.id.cb_all_book, book.getIsCheck() == 2
+                        ? R.drawable.word_sub_checked : R.drawable.word_sub_unchecked);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -67,55 +55,51 @@
 
 
                 break;
-            case 2:
+            case TYPE_UNIT:
                 final ErrorTestBookInfo.HomeworkExerciseResultListBean subBook = (ErrorTestBookInfo.HomeworkExerciseResultListBean) item;
-                if (subBook.getIsCheck() == 0) {
-                    helper.setImageResource(R.id.word_check, R.drawable.word_sub_unchecked);
-                } else if (subBook.getIsCheck() == 1)
-                    helper.setImageResource(R.id.word_check, R.drawable.word_sub_checked);
+                helper.setImageResource(R.id.word_check, subBook.getIsCheck() == 1
+                        ? R.drawable.word_sub_checked : R.drawable.word_sub_unchecked);
                 helper.setText(R.id.tv_word, subBook.getWordContent())
                         .addOnClickListener(R.id.ll_item);
-                helper.setText(R.id.iv_read, "");
-                helper.setBackgroundRes(R.id.iv_read, R.drawable.white_bg);
-                if (subBook.getRecognition() == 0) {      //0表示词汇认知没测试
-                    helper.setText(R.id.iv_read, "");
-                } else if (subBook.getRecognition() == 3) {
-                    helper.setText(R.id.iv_read, "");
-                } else {
-                    helper.setBackgroundRes(R.id.iv_read, subBook.getRecognition() == 2 ? R.drawable.word_unfinish : R.drawable.word_finish);
-                }
-
-                helper.setText(R.id.iv_listen, "");
-                helper.setBackgroundRes(R.id.iv_listen, R.drawable.white_bg);
-                if (subBook.getAuralComprehension() == 0) {     //0表示听力理解没测试
-                    helper.setText(R.id.iv_listen, "");
-                } else if (subBook.getAuralComprehension() == 3) {
-                    helper.setText(R.id.iv_listen, "");
-                } else {
-                    helper.setBackgroundRes(R.id.iv_listen, subBook.getAuralComprehension() == 2 ? R.drawable.word_unfinish : R.drawable.word_finish);
-                }
-
-                helper.setText(R.id.iv_write, "");
-                helper.setBackgroundRes(R.id.iv_write, R.drawable.white_bg);
-                if (subBook.getSpelling() == 0) {    //0表示单词拼写没测试
-                    helper.setText(R.id.iv_write, "");
-                } else if (subBook.getSpelling() == 3) {
-                    helper.setText(R.id.iv_write, "");
-                } else {
-                    helper.setBackgroundRes(R.id.iv_write, subBook.getSpelling() == 2 ? R.drawable.word_unfinish : R.drawable.word_finish);
-                }
-
-                helper.setText(R.id.tv_test, "");
-                helper.setBackgroundRes(R.id.tv_test, R.drawable.white_bg);
-                if (subBook.getAppliedAbility() == 0) {      //0表示词汇运用没测试
-                    helper.setText(R.id.tv_test, "" );
-                } else if (subBook.getAppliedAbility() == 3) {
-                    helper.setText(R.id.tv_test, "");
-                } else {
-                    helper.setBackgroundRes(R.id.tv_test, subBook.getAppliedAbility() != 2 ? R.drawable.word_finish : R.drawable.word_unfinish);
-                }
+                bindTestResult(helper, R.id.iv_read, subBook.getRecognition());           //词汇认知
+                bindTestResult(helper, R.id.iv_listen, subBook.getAuralComprehension());  //听力理解
+                bindTestResult(helper, R.id.iv_write, subBook.getSpelling());             //单词拼写
+                bindTestResult(helper, R.id.tv_test, subBook.getAppliedAbility());        //词汇运用
                 break;
 
         }
     }
+
+    /**
+     * 根据单元的选中情况计算书本的选中状态：全不选中为0，部分选中为1，全选中为2。
+     * 没有单元的书本视为未选中。
+     */
+    private int computeBookCheckState(List<ErrorTestBookInfo.HomeworkExerciseResultListBean> unitbooks) {
+        if (unitbooks.isEmpty()) {
+            return 0;
+        }
+        int unitCheck = 0;
+        for (ErrorTestBookInfo.HomeworkExerciseResultListBean unitbook : unitbooks) {
+            if (unitbook.getIsCheck() == 1) {
+                unitCheck++;
+            }
+        }
+        if (unitCheck == 0) {
+            return 0;
+        }
+        return unitCheck == unitbooks.size() ? 2 : 1;
+    }
+
+    /**
+     * 显示一项测试结果：0表示没测试，0和3都只显示白色背景；
+     * 2显示未完成背景，其它值显示完成背景。
+     */
+    private void bindTestResult(BaseViewHolder helper, int viewId, int result) {
+        helper.setText(viewId, "");
+        if (result == 0 || result == 3) {
+            helper.setBackgroundRes(viewId, R.drawable.white_bg);
+        } else {
+            helper.setBackgroundRes(viewId, result == 2 ? R.drawable.word_unfinish : R.drawable.word_finish);
+        }
+    }
 }
